When the services reply contains an entry that cannot be read, the VIP screen's stored type and expiry text can end up half updated. They may show the type from one service beside the date from another, or beside the date from an earlier load. Please make the update all or nothing: if any entry in the list is unreadable, both values stay as they were before the request. A readable reply must behave as it does now, with the last entry winning, and an empty list changing nothing and still counting as success.

The loop over the services array does two jobs at once: it interprets the reply and it writes into the activity. Each pass stores type_id in activity.vipType straight away, and only afterwards reads expiration_date and stores its first part in activity.userPhone. Nothing separates "this entry is good" from "this entry is now on the screen's fields", and that is the cause of the problem.

There are several ways for a pass to stop in the middle. The cast to JSONObject fails if an element is some other kind of value, getInt fails without a usable type_id, and getString fails without expiration_date. There is also a less obvious one: a value made only of spaces splits into an empty array, so taking index 0 throws. In the last two cases vipType has already been overwritten when the exception leaves the loop, and the call that posts 0 is never reached.

Take an activity holding vipType 1 and userPhone "2024-01-01", and a reply with two entries: type_id 2 with "2025-06-30 00:00:00", then type_id 3 with no expiration_date. Under the present lines the first pass stores 2 and "2025-06-30", the second stores 3 and then throws. The activity is left with 3 and "2025-06-30", a pair that no service in the reply has and that did not hold before either. With the reading finished first, the same reply throws before any assignment, and the activity still holds 1 and "2024-01-01".

For a sound reply the outcome has to be identical. If the second entry carries "2026-01-31" instead, both versions finish with 3 and "2026-01-31" and post 0 with msg. The last entry still wins, because each pass replaces the remembered pair and only the final one is copied to the activity. I am deliberately not revisiting which service ought to win when a member has several; that would alter what a correct reply displays, and it is a separate question.

The smallest fix would be to put both reads inside the loop into locals before assigning. That cures the torn pair within one entry, but not the case where the first entry is stored and the second is broken: the activity would then hold 2 and "2025-06-30" from a reply that was rejected. Saving the old values and restoring them on failure would work in the end, but it exposes the temporary values meanwhile and needs extra cleanup. Reading everything first needs no undo at all.

So I move the loop into a private static method, readLastService, which takes the array and has no access to the activity. It returns a small immutable holder, ServiceStatus, with the type and the day text, and run copies those two values over afterwards. Being static makes the separation plain: the reading step cannot touch the screen's fields by accident. The method declares JSONException, since that is a checked exception in the Android version of the library, so the import comes along with it. Failures still propagate out of the same place in run, so whatever handles them there keeps doing so.

The empty array needs care. Today the loop body never runs, both fields keep their values and 0 is posted. The new method returns null in that case, and the null test around the two assignments keeps exactly that behaviour, including the success message. Treating an empty list as a failure, or clearing the fields, would be a visible change that nobody needs here. The split on a space also stays as it is, so a date without a space is still taken whole.

The task is handed to TaskExecutor.execute from the activity, so this code probably runs away from the thread that draws the screen. Moving the writes next to each other, after all the parsing, also means the values of earlier entries are never briefly visible in those fields. It does not make the pair atomic: another thread could still read between the two assignments. The ordering that matters to the handler is kept, because both assignments come before sendHandlerMessage(0, msg). The comment at the top of the file describes that ordering, and I extend it with the new guarantee.

A test should start from known field values and pin down four replies: two good entries, where the second one's values arrive; a good entry followed by one lacking expiration_date, where both old values survive; a single entry whose expiration_date is one space, where vipType in particular must not move; and an empty array, where nothing moves and 0 is still posted. The second and third are the ones that fail against the present loop, while the other two guard the behaviour that has to stay.

@@ -2,13 +2,15 @@
  * Asks the GetMemberServicesByMemberId web service for one member's services and copies the result
  * into VIPMainActivity fields. It then posts a what code that MainStatusHandler turns into the VIP
  * status display. The fields vipType and userPhone are written before the message is sent, so the
- * handler reads the values just stored.
+ * handler reads the values just stored. They are written only once the whole services array has
+ * been read, so an entry that cannot be read leaves both as they were.
  */
 package com.garberia.enjoyhealth.vip;
 
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garberia.util.net.WebServiceCaller;
@@ -53,14 +55,14 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray services = data.getJSONArray("services");
                     if (services != null) {
-                        // Each service overwrites vipType and userPhone, so only the last entry
-                        // counts. An empty array leaves both unchanged yet still posts 0.
-                        for (int i = 0; i < services.length(); i++) {
-                            JSONObject obj = (JSONObject) services.get(i);
-                            activity.vipType = obj.getInt("type_id");
-                            // userPhone gets the text before the first space of expiration_date,
-                            // or the whole value if it has no space.
-                            activity.userPhone = obj.getString("expiration_date").split(" ")[0];
+                        // All entries are read before either field is written, so an entry that
+                        // cannot be read throws while both fields still hold their old values.
+                        ServiceStatus status = readLastService(services);
+                        // An empty array gives no status and leaves both unchanged yet still
+                        // posts 0.
+                        if (status != null) {
+                            activity.vipType = status.typeId;
+                            activity.userPhone = status.expirationDay;
                         }
                         activity.sendHandlerMessage(0, msg);
                     } else {
@@ -80,8 +82,38 @@
         }
     }
 
+    /**
+     * Reads every entry and returns the values of the last one, or null for an empty array. Any
+     * entry that cannot be read makes the whole call throw, even if a later entry is complete.
+     */
+    private static ServiceStatus readLastService(JSONArray services) throws JSONException {
+        ServiceStatus last = null;
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject obj = (JSONObject) services.get(i);
+            int typeId = obj.getInt("type_id");
+            // The day is the text before the first space of expiration_date, or the whole value
+            // if it has no space.
+            String expirationDay = obj.getString("expiration_date").split(" ")[0];
+            last = new ServiceStatus(typeId, expirationDay);
+        }
+        return last;
+    }
+
     final VIPMainActivity activity;
     private final int memberId;
     private final String clientKey;
 
+    /**
+     * The values of one service entry, held until the whole array has been read.
+     */
+    private static final class ServiceStatus {
+        final int typeId;
+        final String expirationDay;
+
+        ServiceStatus(int typeId, String expirationDay) {
+            this.typeId = typeId;
+            this.expirationDay = expirationDay;
+        }
+    }
+
 }
